Several checks in the item form tests would still pass if the form ignored what the user picked. The store selection and the voice phrase selection both choose an entry that may be the first one offered, so a form that always took the first entry would go unnoticed. The edit test checks only one field after the first edit. After editing through the row menu it checks only the name, and it never looks at the list. The tests should fail whenever a pick or an edit is not honoured exactly, including what the list shows afterwards.

The edit test saves an amount change through the long-press form and then asserts only `only().amount`. A form that saved the amount but blanked or rewrote the name, or flipped the in-cart flag on save, would pass. The list is handed the result through `returnResult(form, list)`, but the test never reads the adapter afterwards. The add test reads `getItem(1)` after its own `returnResult` and relies on the list refreshing. The edit path deserves the same check, because a list that reloads after adding but not after editing is an easy mistake to make.

The second half of that test opens the form from the row's pop-up menu. It types a new name, presses OK and asserts `only().name`. It never confirms that the pop-up opened an edit form for that item. If it opened an empty add form, `only()` would catch the duplicate row. If it opened the right item but with stale or empty fields, nothing would catch it. Nor does it check that the amount edited a moment earlier is still "2 l" after the rename, that the form finishes, or that the list shows "oat milk".

The chooser checks share one weakness. In the reminder test two stores exist, "Tesco" (active) and "Lidl" (default flag), and the later count check expects the selection dialog to list both. The test picks "Tesco" and expects "Tesco" in the field. Whether "Tesco" is the first entry depends on how the dialog orders stores, probably by name or by creation. Either way, one pick cannot show that the field follows the pick. Today, if the dialog put "Tesco" first and the form always used position 0, the assertion would still read "Tesco" = "Tesco". The voice test has the same gap: the recognizer returns "bread" then "bred", the test chooses "bread", the first phrase, and expects "bread".

For the store field I pick "Lidl" first and then reopen the dialog and pick "Tesco". Whatever the order, one of the two picks is not at position 0, so a form ignoring the choice fails one of the assertions. I pick "Tesco" last on purpose, so the rest of the test runs on the same state as before. The item is saved with "Tesco", and the later suggestion and dialog checks are unaffected.

For voice I keep the existing "bread" pick and run recognition a second time on the same form: the same menu item, the same `heard` intent delivered with `receiveResult`, then `choose(lastDialog(), "bred")` and the name must read "bred". The recognizer is already registered with the package manager by then, so the menu item starts recognition again instead of showing the store dialog. I reuse `asked` and `heard` rather than building new intents, and the comment above the first round stays true.

I considered rebuilding the voice result with the phrases in reverse order instead of a second round. That changes input and choice together, so a form that always took the last entry would pass. Keeping the input fixed and varying only the choice isolates the behaviour.

In the edit test, after the first save I read the item once and join name, amount and in-cart with "|", as the add test does. Expected is "milk|2 l|false", so one failure reports all three. Then I assert that adapter position 1 now has amount "2 l", the same position the test already uses to build the row. After the pop-up opens the form, I assert the title is "Edit item" and that the name and amount fields read "milk|2 l". After saving I assert `form.isFinishing()`, hand the result back to the list, and check the stored "oat milk|2 l" and the list row's name. I reuse the `edited` variable so the two reads look alike.

No existing assertion is dropped. The single `only().amount` check becomes part of the stronger joined assertion. Every new check exercises behaviour the form already claims: the title distinguishes add from edit, fields are prefilled from the item, and a saved form finishes and reports back to the list.

@@ -123,6 +123,11 @@
 
 		ItemActivity form = start(ItemActivity.class);
 		form.findViewById(R.id.buttonStoreSelect).performClick();
+		choose(lastDialog(), "Lidl");
+		assertEquals("Lidl", text(form, R.id.editStore2));
+		// Choosing again replaces the earlier pick. Picking both stores proves the field follows
+		// the choice, whichever of them the dialog lists first.
+		form.findViewById(R.id.buttonStoreSelect).performClick();
 		choose(lastDialog(), "Tesco");
 		assertEquals("Tesco", text(form, R.id.editStore2));
 		type(form, R.id.editName, "bread");
@@ -175,17 +180,28 @@
 		shadowOf(form).clickMenuItem(R.id.menuOk);
 		idle();
 		returnResult(form, list);
-		assertEquals("2 l", only().amount);
+		Item edited = only();
+		// The name and the in-cart flag must survive an edit that changes only the amount.
+		assertEquals("milk|2 l|false", edited.name + "|" + edited.amount + "|" + edited.inCart);
+		// The list shows the edited row once the result comes back.
+		assertEquals("2 l", ((Item) list.getListAdapter().getItem(1)).amount);
 
 		// Builds the row view by hand so that its more button can open the pop-up menu.
 		View row = list.getListAdapter().getView(1, null, list.getListView());
 		row.findViewById(R.id.btn_more).performClick();
 		tapPopup("Edit");
 		form = follow(list, ItemActivity.class);
+		// The pop-up opens the same item for editing, already holding the saved amount.
+		assertEquals("Edit item", form.getActionBar().getTitle());
+		assertEquals("milk|2 l", text(form, R.id.editName) + "|" + text(form, R.id.editAmount));
 		type(form, R.id.editName, "oat milk");
 		form.findViewById(R.id.okButton).performClick();
 		idle();
-		assertEquals("oat milk", only().name);
+		assertTrue(form.isFinishing());
+		returnResult(form, list);
+		edited = only();
+		assertEquals("oat milk|2 l", edited.name + "|" + edited.amount);
+		assertEquals("oat milk", ((Item) list.getListAdapter().getItem(1)).name);
 	}
 
 	@Test
@@ -215,5 +231,14 @@
 		idle();
 		choose(lastDialog(), "bread");
 		assertEquals("bread", text(form, R.id.editName));
+
+		// Picking the second phrase proves that the choice, not simply the first result, fills the
+		// name.
+		shadowOf(form).clickMenuItem(R.id.menuVoice);
+		asked = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, heard);
+		idle();
+		choose(lastDialog(), "bred");
+		assertEquals("bred", text(form, R.id.editName));
 	}
 }
